Saving a price item with a blank title or price range, or adding a worker with a blank mobile number, is still sent to the server. The caller then gets back a vague server-side failure. These mistakes should be rejected up front, with a message that names the offending argument.

`savePriceItem` and `addWorker` take free-text arguments from the shop owner's input: `title` and `priceRange`, and the worker's `mobile`. Both methods pass these straight into `BasicNameValuePair` and call `requestNoDataResult` without looking at them.

So `savePriceItem(5, "", "10-20")` today posts `title=""` to the server. `addWorker(5, "  ")` posts a mobile made only of spaces. A null title probably ends up dropped from the form or sent empty, depending on how the base class builds the request. In every case the caller only learns about the mistake from whatever the server returns. That result says nothing about which field was wrong, and it costs a round trip.

I want these calls to fail immediately with an `IllegalArgumentException` that names the parameter. After the change, `savePriceItem(5, "", "10-20")` throws "title must not be empty". `addWorker(5, "  ")` throws "mobile must not be empty". Valid input such as `savePriceItem(5, "Wash", "10-20")` sends the same request as before.

I could turn the problem into a failed `NoDataResult` instead of throwing. That would keep the return-based style. However, nothing in this class builds result objects itself, and I would have to guess at their constructors. An unchecked exception is the honest signal for a programming or input error that never reached the network, and it needs nothing from outside the standard library. A small private static helper keeps the blank check and the message format in one spot, so both methods report problems the same way. I document the new exception with `@throws` on both public methods.

Whitespace-only strings count as empty, because a title or phone number made only of spaces is just as useless to the server. I deliberately leave `search`'s `keyword` alone, because an empty keyword there plausibly means "no filter". `replyUserEvaluation` is also outside this task.

Tests should check several things:
- an empty, blank or null `title` or `priceRange` throws, and the message names that field;
- a blank or null `mobile` in `addWorker` throws;
- none of these cases sends a request;
- normal arguments still reach the route unchanged.

@@ -60,11 +60,22 @@
                 new BasicNameValuePair("shopId", String.valueOf(shopId)));
     }
 
+    /**
+     * @throws IllegalArgumentException if title or priceRange is null or blank
+     */
     public NoDataResult savePriceItem(long shopId, String title, String priceRange) {
+        requireText(title, "title");
+        requireText(priceRange, "priceRange");
         return requestNoDataResult(ApiRoutes.shop_savePriceItem,
                 new BasicNameValuePair("shopId", String.valueOf(shopId)),
                 new BasicNameValuePair("title", title),
                 new BasicNameValuePair("priceRange", priceRange));
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     public PageResult<BookingListApi> getSubscribes(long shopId, int pageIndex, int pageSize, int status) {
@@ -144,7 +155,11 @@
                 new BasicNameValuePair("categoryId", String.valueOf(categoryId)));
     }
 
+    /**
+     * @throws IllegalArgumentException if mobile is null or blank
+     */
     public NoDataResult addWorker(long shopId, String mobile) {
+        requireText(mobile, "mobile");
         return requestNoDataResult(ApiRoutes.shop_addWorker,
                 new BasicNameValuePair("shopId", String.valueOf(shopId)),
                 new BasicNameValuePair("mobile", mobile));
